The encoder bookkeeping in user_info is write-only. Code can set the hardware-encode error flag and its count, but nothing here reads either one back. Counting a failure or a software fallback takes a separate read and write with the key strings repeated. There is also no way to clear the encoder state and start the device check again.

The error flag and count should be readable. A hardware failure, or a software fallback, should be countable in one call that returns the new total. All encoder state should be clearable at once, leaving every other stored setting alone.

Today the user_info store holds four encoder-related entries. They are the hw_encode_error boolean, the hw_encode_error_count int, the sw_encode_count int and the hw_encode_checked boolean. The class gives each of them a setter. Only sw_encode_count and hw_encode_checked have getters, through getSwEncodeCount and isHwEncodeChecked. The error flag and the error count can be written with setHwEncodeError and setHwEncodeErrorCount but never read through this class. Any export code that wants to decide how to treat the hardware encoder after failures has to open user_info itself and repeat the literal keys. That defeats the point of a single place that owns those names.

Counting is awkward too. Recording one more hardware failure means calling a getter that does not exist, adding one, and then calling setHwEncodeErrorCount and setHwEncodeError as two separate writes. Each of those setters runs its own edit and apply. A reader between them could see the flag set while the count still holds the old number. The comment above setHwEncodeError notes that the two live under separate keys, so nothing ties them together. The software fallback count has the same read-then-write pattern: getSwEncodeCount, add one, setSwEncodeCount.

Finally, nothing clears this state. Once hw_encode_checked is true, or the error count has grown, only raw editor calls on user_info can take the device back to its fresh-install condition. That might be needed after an update of the encoding library, or from a settings action. Calling the setters with false and 0 gets close. But it stores explicit values instead of removing the keys, and it takes four applies.

I want three things, all in the user_info store where these keys already live. First, getters for the flag and the count, named after the existing style: isHwEncodeError next to setHwEncodeError, and getHwEncodeErrorCount next to setHwEncodeErrorCount. Each falls back to the same kind of default its neighbours use: false for the boolean, 0 for the count. Second, a recordHwEncodeError that marks the failure and raises the count in one editor, plus an incrementSwEncodeCount for the fallback counter. Both return the new total so the caller does not need a second read. Third, a resetEncodeState that removes the four encoder keys in one apply.

I keep these keys in user_info and do not route them through the generic getInt and getBoolean helpers. Those helpers read preference_util. The file's own comment says a key written in one store is not seen in the other, so moving them would silently drop every count already saved on devices. The private boolean helpers stay private and untouched, because they also point at preference_util.

For the combined write in recordHwEncodeError I read the current count from the SharedPreferences instance, add one, and then call putBoolean and putInt on a single editor before one apply. Apply publishes the whole edit to the in-memory map at once, so a getter called afterwards sees both the flag and the new count, never just one. Apply still returns before the disk write finishes, matching every other writer in the class and the header comment. I do not switch to commit: no method here blocks on disk, and an export path is a bad place to start.

The read-modify-write is not atomic. Two threads recording a failure at the same instant may both read 2 and both store 3. I note this in a comment rather than adding locking. The existing setters already let concurrent callers overwrite each other, the counters are advisory bookkeeping, and a lost step does no harm beyond a slightly low number. incrementSwEncodeCount gets the same comment by reference.

For the reset, I use remove rather than putBoolean false and putInt 0. After a remove, each getter falls back to its own default again: isHwEncodeChecked to false, getSwEncodeCount and getHwEncodeErrorCount to 0, and isHwEncodeError to false. So the state reads exactly as on a fresh install. The reset deliberately leaves app_running_flag alone. That flag shares the user_info file but is running-state, not encoder state, and it is written in multi-process mode for other processes to observe. The reset also leaves everything in preference_util alone, including hardware_accel_enabled, which is the user's own choice and not a measurement.

One alternative would be to clear the encoder state automatically inside setHardwareAccelEnabled whenever the user flips the switch. I do not want that. It would change what an existing setter does for current callers, and the task is only to make the state readable, countable and clearable on request.

A few comments become false or incomplete and need mending. getSwEncodeCount says it returns 0 until setSwEncodeCount first stores a value. Now incrementSwEncodeCount can also store one, and a reset brings 0 back. isHwEncodeChecked says it reads false until setHwEncodeChecked stores true, but after a reset it reads false again. The comment above setHwEncodeError should also mention that recordHwEncodeError writes both keys at once. The header comment gains a sentence saying the encoder entries can be read back, bumped in one write and cleared together.

Two worked examples show the difference. On a fresh install, a caller that wants the error count today has no method for it and must read user_info directly, getting 0. With the change, getHwEncodeErrorCount returns 0. Calling recordHwEncodeError then stores true and 1 and returns 1, after which isHwEncodeError is true and getHwEncodeErrorCount is 1. In the second example, with a stored count of 2 and hw_encode_checked true, a second recordHwEncodeError returns 3. A following resetEncodeState makes getHwEncodeErrorCount 0, isHwEncodeError false, isHwEncodeChecked false and getSwEncodeCount 0, while an app_running_flag of "true" is still there.

Nothing existing changes signature or behaviour. Every current setter and getter keeps its key, store, mode and default. The only SharedPreferences type used is already imported, so no new import is needed. The users of this class in the application, the settings screen and the main activity call none of the encoder methods and see no difference.

A test should pin down several things. The new getters return their defaults before any write. recordHwEncodeError returns 1 and then 2 on successive calls and leaves the flag true. incrementSwEncodeCount stacks on top of a value stored through setSwEncodeCount, so 5 followed by one increment gives 6. After resetEncodeState every encoder getter is back at its default. The same test should confirm that the reset removes only user_info encoder keys: app_running_flag and a preference_util value such as hardware_accel_enabled must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * and putString helpers. The application's own settings hold the output path index. Each typed
  * getter and setter pair shares one key. Every write uses apply, so the call returns before the
  * disk write finishes. Getters without a default parameter supply their own fallback, such as 0,
- * -1, true or false.
+ * -1, true or false. The encoder flags and counts in user_info can also be read back, bumped in a
+ * single write, and cleared together when the device check should start from scratch.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -25,36 +26,90 @@
 
     public static void setHwEncodeError(Context context, boolean error) {
         // This flag and its count, set by the next method, live in user_info under separate keys,
-        // so writing one leaves the other unchanged.
+        // so writing one leaves the other unchanged. recordHwEncodeError writes both at once.
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putBoolean("hw_encode_error", error).apply();
     }
 
+    /** Whether a hardware-encoded export has failed on this device. */
+    public static boolean isHwEncodeError(Context context) {
+        // Reads false until setHwEncodeError or recordHwEncodeError stores true, and again after
+        // resetEncodeState.
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("hw_encode_error", false);
+    }
+
     public static void setHwEncodeErrorCount(Context context, int count) {
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putInt("hw_encode_error_count", count).apply();
+    }
+
+    /** How many hardware-encoded exports have failed on this device. */
+    public static int getHwEncodeErrorCount(Context context) {
+        // Returns 0 until a count is stored, and again after resetEncodeState.
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("hw_encode_error_count", 0);
+    }
+
+    /**
+     * Marks a hardware encoder failure and adds one to its count, returning the new count. Both
+     * keys go into one apply, so a reader never sees the flag set without the raised count.
+     */
+    public static int recordHwEncodeError(Context context) {
+        // The read and the write are not atomic, so two failures recorded at the same moment on
+        // different threads may count as one.
+        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        int count = userInfo.getInt("hw_encode_error_count", 0) + 1;
+        userInfo.edit()
+                .putBoolean("hw_encode_error", true)
+                .putInt("hw_encode_error_count", count)
+                .apply();
+        return count;
     }
 
     /** How many exports fell back to the software encoder. */
     public static int getSwEncodeCount(Context context) {
-        // Returns 0 until setSwEncodeCount first stores a value.
+        // Returns 0 until setSwEncodeCount or incrementSwEncodeCount first stores a value, and
+        // again after resetEncodeState.
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("sw_encode_count", 0);
     }
 
     public static void setSwEncodeCount(Context context, int count) {
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putInt("sw_encode_count", count).apply();
+    }
+
+    /** Adds one software-encoded export to the count and returns the new count. */
+    public static int incrementSwEncodeCount(Context context) {
+        // Same read-then-write as recordHwEncodeError, so concurrent calls may lose a step.
+        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        int count = userInfo.getInt("sw_encode_count", 0) + 1;
+        userInfo.edit().putInt("sw_encode_count", count).apply();
+        return count;
     }
 
     /** Whether a hardware-encoded export has succeeded on this device. */
     public static boolean isHwEncodeChecked(Context context) {
-        // Reads false until setHwEncodeChecked stores true.
+        // Reads false until setHwEncodeChecked stores true, and again after resetEncodeState.
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("hw_encode_checked", false);
     }
 
     public static void setHwEncodeChecked(Context context, boolean checked) {
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putBoolean("hw_encode_checked", checked).apply();
+    }
+
+    /**
+     * Clears the hardware error flag, both encode counts and the checked flag, so the stored
+     * encoder state reads as on a fresh install. The running flag in the same file is kept, and
+     * nothing in preference_util is touched.
+     */
+    public static void resetEncodeState(Context context) {
+        // remove rather than put, so every getter falls back to its own default again.
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .remove("hw_encode_error")
+                .remove("hw_encode_error_count")
+                .remove("sw_encode_count")
+                .remove("hw_encode_checked")
+                .apply();
     }
 
     /**
